Searching for apps by name reuses the same eight path objects every time. Any path list a caller got from an earlier search silently changes its app, icon and colour as soon as the next search runs. The search also throws instead of returning results when the limit is above eight or negative and more than eight apps match. Each search should hand out paths of its own that later searches never touch. The number of paths should never exceed the eight end vertices, whatever limit is passed. The vertex order must stay the same: first match "51", third "53", fifth "56".

Today the repository builds eight Path objects once, in the private initPaths, and keeps them in the instance field paths. The constructor calls initPaths, and getInstance creates the instance only once. So those eight objects live as long as the process. When searchPaths runs, toPaths takes paths.get(i) for the i-th matching app and writes into it. It sets appQualifiedName, appName, appIcon and color, then adds that same object to the result list. The header comment says so openly: the same Path objects are overwritten on each search, so paths returned by an earlier search change when a later one runs.

That is the main weakness. The launch screen calls searchPaths with a limit of 8 on each change of the search text. If anything keeps the previous result list, it now holds objects that describe the new search's apps. This could be a list being drawn, a selected path, or an animation from old to new results. The first path of the old list and the first path of the new list are one and the same object. A caller cannot tell "the app I showed a moment ago" from "the app that now sits on vertex 1". The only way to keep an earlier result stable today is to copy every field by hand, and nothing in Path's use here suggests callers do that.

The second weakness is the bound. toPaths indexes paths with i up to constrainedApps.size(), and paths has exactly eight entries. findMatchingApps stops only when count equals maxLength. Its own comment says a negative maxLength never equals count and so never limits. Take a limit of 10 and nine matching apps: findMatchingApps returns nine, and toPaths calls paths.get(8) on a list of size eight. That throws IndexOutOfBoundsException. Take a limit of -1 and three matches: it works by luck. With nine matches it throws the same way. Both production callers pass 8, which is why this has not bitten. But the test drives searchPaths with a variable max, and nothing in the method stops a larger value.

The wanted outcome is fresh paths per search, and a result never longer than the number of end vertices. For the first, I could keep the cached list and copy each cached path before filling it. But Path has no copy method here, and I would rather not write a field-by-field copy that must track every field Path gains. The cached objects carry nothing but the two vertices, the short list, the string form and whatever convertShortToVertex derives from them. So building a new Path per match costs only a handful of small allocations. It is cheaper to reason about than a copy. The icon lookup and palette generation that follow already dominate the cost of each match.

That makes the cached list unnecessary. What does need to stay fixed is the order of end vertices, because position decides which app gets which path. I replace the paths field with a static final short array, END_VERTICES, holding 1, 2, 3, 4, 6, 7, 8, 9, and a START_VERTEX constant of 5. The comment that used to sit at the bottom of initPaths moves onto the array: the third match always gets "53" and the fifth "56". The array is read-only by convention, and nothing else in the class writes to it.

initPaths itself is eight copies of the same seven lines, differing only in the last digit. I replace it with a private createPath(short lastVertex). It builds one Path the way each block did: firstVertex and lastVertex set, both vertices added to verticesShort, verticesString set, and convertShortToVertex called last. The old javadoc stressed that those fields are filled before convertShortToVertex runs, and the helper keeps that order. verticesString is built as String.valueOf(START_VERTEX) followed by the end vertex. For an end vertex of 3 that gives "53", the same text the literal had. I use String.valueOf on the first operand so that the two shorts are concatenated as text rather than added as numbers.

The constructor no longer has anything to initialise. Its null check on paths goes away, and the constructor stays private and empty so the singleton shape and getInstance are untouched. appContext is still swapped on every getInstance call, as before, and toPaths still uses it for the icon lookup.

In toPaths the only behavioural line is the one that picks the path. paths.get(i) becomes createPath(END_VERTICES[i]). Everything after it stays as it was. That covers the field assignments, the fallback to getDefaultActivityIcon when the package is not found, the palette built from the icon bitmap with black as the default vibrant colour, and the add to constrainedPaths. The method's javadoc changes to say the i-th app gets a new path to the i-th end vertex, still at most eight apps.

For the bound, I cap the limit in searchPaths rather than in findMatchingApps. searchApps shares findMatchingApps, and its comment promises that a negative maxLength means no limit. The app picker relies on that method returning AppInfo lists, with no paths involved, so its behaviour must not move. In searchPaths, a limit below zero or above END_VERTICES.length becomes END_VERTICES.length, and any other value passes through unchanged. A limit of 0 still gives an empty list, since findMatchingApps breaks before testing the first app. Capping before the search, rather than trimming afterwards, also means the loop stops after the eighth match instead of scanning the whole app list for matches that would be thrown away.

Two examples. First, with a limit of 10 and nine installed apps containing "a": today findMatchingApps returns nine apps and toPaths throws on index 8. With the cap the limit becomes 8, findMatchingApps stops after eight matches, and searchPaths returns eight paths with verticesString "51" through "59", skipping "55". Second, suppose a search for "mail" returns one path, "51", for a mail app, and the caller keeps that list. A following search for "cam" today rewrites that same object, so the kept list now says camera with the camera's icon and colour. With fresh objects the kept path still names the mail app, and the new list holds a separate "51" path for the camera.

What a caller notices is therefore exactly the two asked-for differences. Results are new objects on each call, and an out-of-range limit yields at most eight paths instead of an exception. The existing callers pass 8, so their matching, order and vertex assignment are identical to today. If LaunchActivity compares old and new results by object identity, it will now see them as different even when the same app lands on the same vertex. That probably needs a check there, though identity comparison would already have been meaningless given the overwriting.

The header comment described the overwriting as a property of the class, so it must be rewritten. It now says that every search builds new Path objects, which keep their app, icon and colour when a later search runs. It also says that matches are capped at eight. The findMatchingApps comment about negative limits stays true, because that method is unchanged and still serves searchApps.

A test should pin down three things. Paths from one search keep their appName after a second search with a different constraint, and the two results share no objects. The verticesString sequence for eight matches is "51", "52", "53", "54", "56", "57", "58", "59". A limit of 10 or -1 with more than eight matches returns exactly eight paths, while searchApps with -1 still returns every match.

@@ -1,11 +1,11 @@
 /*
- * Keeps one shared list of eight two-vertex paths and turns an app-name search into them. Each
+ * Knows eight two-vertex paths and turns an app-name search into them. Each
  * path starts at vertex 5 and ends at one of the other eight grid vertices. searchPaths collects
- * installed apps whose names contain the search text, ignoring case, up to maxLength matches.
- * toPaths then gives the i-th match the i-th stored path, loads that app's icon through the
- * context last passed to getInstance, and colours the path from the icon's vibrant palette colour.
- * The same Path objects are overwritten on each search, so paths returned by an earlier search
- * change when a later one runs.
+ * installed apps whose names contain the search text, ignoring case, up to maxLength matches and
+ * never more than eight. toPaths then gives the i-th match a new path to the i-th stored end
+ * vertex, loads that app's icon through the context last passed to getInstance, and colours the
+ * path from the icon's vibrant palette colour. Every search builds new Path objects, so paths
+ * returned by an earlier search keep their app, icon and colour when a later one runs.
  */
 package com.mellarel.patternlauncher.Infra;
 
@@ -24,101 +24,32 @@
 
 public class AppPathRepository {
 	private static AppPathRepository instance;
-	private ArrayList<Path> paths;
+	private static final short START_VERTEX=5;
+	/**
+	 * End vertices in the order matches receive them. List position decides which match gets
+	 * which path. For example, the third matching app always gets path "53" and the fifth gets "56".
+	 */
+	private static final short[] END_VERTICES={1,2,3,4,6,7,8,9};
 	/**
 	 * Replaced on every getInstance call, so icons are always looked up through the most recent
 	 * caller's context.
 	 */
 	private static Context appContext;
 	private AppPathRepository(){
-		if (paths==null) 
-			initPaths();
 	}
 	/**
-	 * Builds the paths in order of end vertex 1, 2, 3, 4, 6, 7, 8, 9. Each path's short list,
-	 * string form and end vertices are filled before convertShortToVertex runs.
+	 * Builds a new path from vertex 5 to lastVertex. The short list, string form and end vertices
+	 * are filled before convertShortToVertex runs.
 	 */
-	private void initPaths() {
-		//1
-		Path path51=new Path();
-		path51.firstVertex=5;
-		path51.lastVertex=1;
-		path51.verticesShort.add((short)5);
-		path51.verticesShort.add((short)1);
-		path51.verticesString="51";
-		path51.convertShortToVertex();
-	
-		//2
-		Path path52=new Path();
-		path52.firstVertex=5;
-		path52.lastVertex=2;
-		path52.verticesShort.add((short)5);
-		path52.verticesShort.add((short)2);	
-		path52.verticesString="52";
-		path52.convertShortToVertex();
-		//3		
-		Path path53=new Path();
-		path53.firstVertex=5;
-		path53.lastVertex=3;
-		path53.verticesShort.add((short)5);
-		path53.verticesShort.add((short)3);	
-		path53.verticesString="53";
-		path53.convertShortToVertex();
-		//4
-		Path path54=new Path();
-		path54.firstVertex=5;
-		path54.lastVertex=4;
-		path54.verticesShort.add((short)5);
-		path54.verticesShort.add((short)4);		
-		path54.verticesString="54";
-		path54.convertShortToVertex();
-		//6
-		Path path56=new Path();
-		path56.firstVertex=5;
-		path56.lastVertex=6;
-		path56.verticesShort.add((short)5);
-		path56.verticesShort.add((short)6);	
-		path56.verticesString="56";		
-		path56.convertShortToVertex();
-	     
-		//7
-		Path path57=new Path();
-		path57.firstVertex=5;
-		path57.lastVertex=7;
-		path57.verticesShort.add((short)5);
-		path57.verticesShort.add((short)7);
-		path57.verticesString="57";
-		path57.convertShortToVertex();
-		
-		//8
-		Path path58=new Path();
-		path58.firstVertex=5;
-		path58.lastVertex=8;
-		path58.verticesShort.add((short)5);
-		path58.verticesShort.add((short)8);
-		path58.verticesString="58";
-		path58.convertShortToVertex();
-		//9
-		Path path59=new Path();
-		
-		path59.firstVertex=5;
-		path59.lastVertex=9;		
-		path59.verticesShort.add((short)5);
-		path59.verticesShort.add((short)9);
-		path59.verticesString="59";
-		path59.convertShortToVertex();
-	
-		// List position decides which match gets which path. For example, the third matching app
-		// always gets path "53" and the fifth gets "56".
-		paths=new ArrayList<Path>();
-		paths.add(path51);//1	
-		paths.add(path52);//2
-		paths.add(path53);//3
-		paths.add(path54);//4
-		paths.add(path56);//6
-		paths.add(path57);//7
-		paths.add(path58);//8
-		paths.add(path59);//9	  
+	private Path createPath(short lastVertex) {
+		Path path=new Path();
+		path.firstVertex=START_VERTEX;
+		path.lastVertex=lastVertex;
+		path.verticesShort.add(START_VERTEX);
+		path.verticesShort.add(lastVertex);
+		path.verticesString=String.valueOf(START_VERTEX)+lastVertex;
+		path.convertShortToVertex();
+		return path;
 	}
 	
     /**
@@ -171,19 +102,24 @@
 	
 	
     public ArrayList<Path> searchPaths(CharSequence constraint, int maxLength,Activity forwardedActivity) {
-    	ArrayList<AppInfo> constrainedApps=findMatchingApps(constraint, maxLength, forwardedActivity);
+    	// There are only as many paths as end vertices, so a larger or negative limit is capped.
+    	int pathLimit=maxLength;
+    	if (pathLimit<0 || pathLimit>END_VERTICES.length){
+    		pathLimit=END_VERTICES.length;
+    	}
+    	ArrayList<AppInfo> constrainedApps=findMatchingApps(constraint, pathLimit, forwardedActivity);
     	
 		return toPaths(constrainedApps);
     			
 	}
     /**
-     * The app at position i takes the stored path at position i, so the input may hold at most
-     * eight apps, the size of paths.
+     * The app at position i gets a new path to the end vertex at position i of END_VERTICES, so
+     * the input may hold at most eight apps, the number of end vertices.
      */
     private ArrayList<Path> toPaths(ArrayList<AppInfo> constrainedApps) {
 		ArrayList<Path> constrainedPaths=new ArrayList<Path>();
 		for (int i=0;i<constrainedApps.size();i++){
-			Path representativePath=paths.get(i);
+			Path representativePath=createPath(END_VERTICES[i]);
 			representativePath.appQualifiedName=constrainedApps.get(i).appQualifiedName;
 			representativePath.appName=constrainedApps.get(i).appName;
 			// If the package is not found, the path gets the system's default app icon.
